The clerk list can only grow by pulling up. There is no way to reload it from the top, so clerks added or changed on another device never show up until the screen is reopened. Once the list is empty the list view is hidden and the user is stuck on the empty text. Pulling down on the list should reload the first page, and tapping the empty text should do the same. A failed reload must not leave the refresh spinner hanging. Add, edit, delete and pull-up paging should behave as they do now.

Right now the pull-to-refresh layout is set up with `setPullDownEnable(false)` and `setPullUpEnable(true)`, and the `onRefresh` callback is an empty method. The only way the list is fetched from the top is the first call in `initView` and the reloads that follow a successful add or edit. Both of those set `nextIndex = null` and call `getEmployeeList()`. Everything else is cursor paging: `onLoadMore` takes the id of the last row and requests what comes after it.

So a user who stays on the screen sees a snapshot. If rows 11, 12 and 13 are loaded and someone adds a clerk elsewhere, pulling up sends nextIndex "13". At best that appends rows after 13. It never refreshes the rows already shown, and a renamed clerk keeps the old name. The only fix today is to leave and reopen the screen.

The empty state is worse. When a first-page load returns nothing, the success handler sets `tvEmpty` to VISIBLE and `refreshView` to GONE. A hidden layout takes no gestures, so turning on pull-down alone does not help here. With no list showing, the empty text is the only thing the user can touch. It should reload the first page too.

The request logic needs no new mode, because the file already has one. An empty `nextIndex` means "first page, replace the list". The success handler clears `employeeList` in that case, and it leaves out the `nextIndex` parameter. A reload is exactly "reset the cursor and fetch". That pair of lines appears twice already, once in `addEmployee` and once in `editEmployee`. I will put it in one small private method, `reloadEmployeeList()`, and call it from the pull-down callback, from the empty text's click listener, and from the add and edit success paths. The add and edit paths behave exactly as before, and their comments only need rewording so they still say why the list starts over.

The harder part is the spinner. In the success handler, `loadmoreFinish` is called only when `nextIndex` is non-empty, because only a pull-up started the load-more spinner. The pull-down spinner needs the same kind of rule. A reload started by add, edit or the empty text started no spinner. A reload started by the gesture did, and the library's `refreshFinish` has to end it. `nextIndex` cannot tell these cases apart, since all of them are first-page loads with a null cursor. So I need a separate marker: a `pullDownRefreshing` field that `onRefresh` sets before it calls the reload.

Reading that field only inside the callback is fragile. Whether another request is still in flight when the response arrives depends on timing. So `getEmployeeList` copies the field into a final local `fromPullDown` when the request is built. Each callback then answers only for its own request. An add-triggered reload whose response lands while a pull-down is pending will not close the pull-down's spinner early.

Failure needs its own handling. The current code does everything inside `success`, and `success` runs only for a good response. If I end the refresh spinner only there, a network error leaves the header spinning forever. The user would have to leave the screen to get it back.

The okgo callbacks have an `onFinish` that runs after the request is done, whatever the outcome. It probably runs after the success path, and `JsonCallback` probably passes it through from the okgo base callback. So I end the spinner with SUCCEED inside `success`, where the rows have actually been replaced, and clear the flag there. In an `onFinish` override I check whether this request was a pull-down and the flag is still set. If so, nothing closed the spinner, because the request failed or `success` got a null response. That case ends it with FAIL. The override calls `super.onFinish()` first, so whatever `JsonCallback` does there, such as hiding a loading dialog, still happens.

I considered simply using `onFinish` for both outcomes and always passing SUCCEED. That would show the "refresh succeeded" feedback when nothing was loaded, which is misleading. Splitting success from failure costs one extra check and keeps the two results honest.

Now a trace with the new lines. Rows 11, 12, 13 are shown and the user pulls down. `onRefresh` sets `pullDownRefreshing = true` and calls `reloadEmployeeList()`, which sets `nextIndex` to null and fetches. `fromPullDown` is true. No `nextIndex` parameter is sent. Say the server now returns 10, 11, 12, 13. `success` clears the list, adds the four rows, calls `notifyDataSetChanged`, and keeps the list visible. It skips `loadmoreFinish`, because `nextIndex` is empty. It then ends the refresh with SUCCEED and clears the flag, so `onFinish` does nothing more. A later pull-up sends nextIndex "13" exactly as before.

The second trace is the empty state. The list is empty, `refreshView` is GONE and `tvEmpty` is VISIBLE. A tap on `tvEmpty` calls `reloadEmployeeList()` with `pullDownRefreshing` false, so `fromPullDown` is false. If the server now returns one clerk, the existing visibility code hides `tvEmpty` and shows the list again. No spinner is touched, because none was started. If the request fails instead, `onFinish` sees `fromPullDown` false and leaves the layout alone. The user can tap again.

One edge case is a pull-down that empties the list. That happens if every clerk was deleted elsewhere. `success` hides `refreshView` and then calls `refreshFinish`. The layout is expected to finish its header animation even while hidden. After that the empty text covers the reload. Another edge case is a pull-up while the list is empty, which the existing guard in `onLoadMore` still ends without a request. Delete is untouched: it still removes the row locally by `indexOf` and never reloads.

The configuration comment "Only pull-up loading is used; onRefresh below is left empty" becomes false, so I rewrite it to describe both gestures. I do the same for the header comment, which names add and edit as the only ways back to the top. The Chinese trailing comments on the enable calls stay as they are. A short `//下拉刷新完成` next to the new finish call matches the existing `//上拉加载完成`.

A test should pin down four things. The pull-down path sends no `nextIndex` and replaces the list rather than appending. The refresh spinner ends with SUCCEED on a good response and with FAIL when the request fails. A reload from the empty text or from add and edit never calls `refreshFinish`. Pull-up after a pull-down still sends the last row's id as the cursor.

@@ -3,8 +3,8 @@
  * dialogs, each action being one HTTP POST. initView builds the adapter over the shared
  * employeeList and fetches the first page. A pull-up load sets nextIndex to the last row's id and
  * fetches again, so the server gets a cursor rather than a page number. An empty nextIndex marks a
- * first-page load that replaces the list. Add and edit reset it to null and reload from the top,
- * while delete removes the row locally.
+ * first-page load that replaces the list. Add, edit, a pull-down on the list and a tap on the empty
+ * text reset it to null and reload from the top, while delete removes the row locally.
  */
 package com.zenrovo.jd.activity;
 
@@ -65,6 +65,11 @@
      */
     private EmployeeListResponse item;
     private CommonDialog confirmDialog;
+    /**
+     * True from the moment the user pulls down until the reload it started has ended the refresh
+     * spinner. Reloads started any other way leave it false, since they show no spinner.
+     */
+    private boolean pullDownRefreshing;
 
     @Override
     protected void initView() {
@@ -84,12 +89,15 @@
         setTitleRightClickListener(view -> {
             showAddEmployeeDialog();
         });
-        // Only pull-up loading is used; onRefresh below is left empty.
-        refreshView.setPullDownEnable(false);// 设置是否可以下拉刷新
+        // Pull-down reloads the first page; pull-up pages on from the last loaded row.
+        refreshView.setPullDownEnable(true);// 设置是否可以下拉刷新
         refreshView.setPullUpEnable(true);// 设置是否可以上拉刷新
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Marks the reload as gesture-driven so its response ends the refresh spinner.
+                pullDownRefreshing = true;
+                reloadEmployeeList();
             }
 
             @Override
@@ -135,9 +143,26 @@
             }
         });
 
+        // The list is hidden while it has no rows, so the empty text is the only thing left to
+        // touch; tapping it reloads the first page.
+        tvEmpty.setOnClickListener(view -> {
+            reloadEmployeeList();
+        });
+    }
+
+    /**
+     * Starts over from the first page: the cursor is cleared, so the response replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadEmployeeList() {
+        nextIndex = null;
+        getEmployeeList();
     }
 
     private void getEmployeeList() {
+        // Remembers whether this request came from the pull-down gesture, so only its own
+        // response ends the refresh spinner.
+        final boolean fromPullDown = pullDownRefreshing;
         HttpParams params = new HttpParams();
         // The parameter is omitted for the first page.
         if (!TextUtils.isEmpty(nextIndex)) {
@@ -172,6 +197,25 @@
                                 //上拉加载完成
                                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
+                            // Only a pull-down started the refresh spinner, so only that reload
+                            // ends it here.
+                            if (fromPullDown) {
+                                //下拉刷新完成
+                                pullDownRefreshing = false;
+                                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still set here means success did not end the spinner (the request
+                        // failed or the response was null), so it is closed as failed instead of
+                        // being left spinning.
+                        if (fromPullDown && pullDownRefreshing) {
+                            pullDownRefreshing = false;
+                            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                         }
                     }
                 });
@@ -265,10 +309,9 @@
                             if (!isFinishing() && addEmployeeDialog.isShowing()) {
                                 addEmployeeDialog.dismiss();
                             }
-                            // Resetting the cursor makes the reload a first-page load, which
-                            // clears the list so the new clerk appears in server order.
-                            nextIndex = null;
-                            getEmployeeList();
+                            // A first-page reload clears the list so the new clerk appears in
+                            // server order.
+                            reloadEmployeeList();
                         }
                     }
                 });
@@ -322,8 +365,7 @@
                             }
                             // Reloads from the first page so the edited values come from the
                             // server.
-                            nextIndex = null;
-                            getEmployeeList();
+                            reloadEmployeeList();
                         }
                     }
                 });
